The transfer menu screen repeats the same boilerplate for every entry. Each clickable view is wired to the click handler with its own line, and each navigation branch builds an intent and starts it by hand. Only the target screen differs. Adding or changing an entry means copying this pattern again, and it is easy to miss a step. The menu should read as a plain mapping from tapped entry to destination. Every entry must behave exactly as it does now, including the scan entry, which still does nothing when tapped.

Right now the menu's setup looks up five views and then calls setOnClickListener(this) on each of them, one line per view. The single onClick method declares an uninitialised Intent at the top. Three of its switch branches then repeat the same two statements: they build a new Intent from MyToZhuanZhangActivity.this to a target class and call startActivity. The only thing that changes from branch to branch is the class literal: TransferRecordAcitivty, TurnOutMoney1Activity or ReceivablesActivity. The back branch calls finish(). Everything else, including saoyisao_layout, which is registered but has no case of its own, falls through to an empty default.

This duplication has a real cost. To add an entry you copy the intent-building pair and remember to register the listener in a separate place. The shared Intent variable also leaks out of the switch for no reason, since each branch assigns it and uses it immediately.

I want the navigation branches to say only where they go. A small private helper that takes the target class, builds the intent with MyToZhuanZhangActivity.this as the context and starts it covers all three branches. Each case then becomes one call plus its break, and the Intent declaration at the top of onClick goes away. The Intent import is still needed, because the helper uses it.

For the wiring, I collect the five views into an array and register the listener in one loop. The order is the same as today: btn_back, sjhzhuanzhang_layout, rwmzhuanzhang_layout, saoyisao_layout, btn_zhuanzhangjl. The existing comment above that block still describes the result accurately, because every view still gets this activity as its listener and onClick still has to tell them apart by id. The findViewById lines and their casts stay as they are, since they are not what repeats here.

The code also suggests a more ambitious option: a lookup from view id to target class, consulted in onClick instead of the switch. I am not taking it. It would need its own collection type set up at creation, and it would treat back differently from the others anyway. The switch keeps the two odd entries readable: back finishes the screen, and the scan entry deliberately does nothing. A one-line call per destination already removes the repetition without hiding the control flow. I also leave the try/catch in onClick rather than moving it into the helper. Today finish() sits inside the same try, and I want exactly the same set of statements guarded.

On edge cases, the scan layout must stay inert. It keeps falling into default, and I add a short comment there so a later reader does not mistake the empty branch for an oversight. Because the helper runs inside the existing try, any exception from startActivity is still printed and swallowed, and the menu stays open. The comment about that remains true. The class comment at the top of the file also stays accurate: one handler still branches on view id and opens the same screens. The fields keep their names and types, and onClick keeps its signature, so the activity looks the same from outside.

Here are two example inputs. If the view with id sjhzhuanzhang_layout is tapped, the current code assigns a new Intent targeting TurnOutMoney1Activity and starts it. The new code calls the helper with TurnOutMoney1Activity.class, which builds and starts an equivalent intent, so the result is identical. If saoyisao_layout is tapped, the current code finds no matching case and breaks out of default without doing anything. The new code does exactly the same.

Tests elsewhere build this activity with Robolectric and call setup(), which runs onCreate and therefore the listener loop. The array holds the same view references the individual calls used, so if those views exist in the layout, setup behaves as before. A focused test should pin down the mapping: tapping each of the three navigation entries leads to the expected next started activity, tapping back finishes the activity, and tapping the scan entry starts nothing and leaves the activity unfinished.

No layout, resource or other class has to change. The helper is private and only used inside onClick.

@@ -42,17 +42,15 @@
         
         // Every view registers this activity as its listener, so onClick must tell the taps apart
         // by view id.
-        btn_back.setOnClickListener(this);
-        sjhzhuanzhang_layout.setOnClickListener(this);
-        rwmzhuanzhang_layout.setOnClickListener(this);
-        saoyisao_layout.setOnClickListener(this);
-        btn_zhuanzhangjl.setOnClickListener(this);
+        View[] clickable = {btn_back, sjhzhuanzhang_layout, rwmzhuanzhang_layout, saoyisao_layout, btn_zhuanzhangjl};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
         
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Any exception from starting a screen is printed and swallowed, so a failed tap leaves
         // this menu open.
         try {
@@ -61,24 +59,29 @@
                     finish();
                     break;
                 case R.id.btn_zhuanzhangjl:
-                    intent = new Intent(MyToZhuanZhangActivity.this,TransferRecordAcitivty.class);
-                    startActivity(intent);
+                    openScreen(TransferRecordAcitivty.class);
                     break;
                 case R.id.sjhzhuanzhang_layout://转至手机号
-                    intent = new Intent(MyToZhuanZhangActivity.this,TurnOutMoney1Activity.class);
-                    startActivity(intent);
+                    openScreen(TurnOutMoney1Activity.class);
                     break;
                     
                 case R.id.rwmzhuanzhang_layout://转账到二维码
-                    intent = new Intent(MyToZhuanZhangActivity.this,ReceivablesActivity.class);
-                    startActivity(intent);
+                    openScreen(ReceivablesActivity.class);
                     break;
                 default:
-                   
+                    // saoyisao_layout is registered but deliberately opens nothing.
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the given screen on top of this menu.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(MyToZhuanZhangActivity.this, target);
+        startActivity(intent);
+    }
 }
